The comment editor decides whether to ask before closing from a flag that only ever turns on. This causes two problems. First, when a record has no stored house description, typing one never counts as a change. Back and Up then close silently, and the accept item closes without saving, so the new description is lost. Second, once anything is touched, the prompt appears even after the user restores the original text or error entry. The editor should ask, and offer to save, exactly when the current values differ from the loaded ones.

Today the activity keeps a single boolean, isNeedSave, that starts false. Two listeners can set it to true, and nothing ever sets it back to false. The field's own comment says so: it is "Set only by the two listeners and never cleared". Both exit paths read that field directly. doAcceptFinish checks `if ( isNeedSave )` and doFinish checks `if (isNeedSave)`. Back goes through doFinish as well. When the flag is false, each of these paths simply calls finish().

The text side has the more serious flaw. SmartTextWatcher receives the description loaded from the database as startValue. Its afterTextChanged only sets the flag when `startValue!=null && !s.toString().equals(startValue)`. The comment on startValue states the consequence: when the stored description is null, the flag is never set. DB_Capacity.msl_getHouseDescription probably returns null for a record that has never had a description, and that is exactly the record a user opens to add one.

Take that case. The stored value is null, and setText(null) leaves the editor empty. The user types "Подъезд 2". Under the present lines, afterTextChanged runs with startValue null, so the condition fails and isNeedSave stays false. Pressing back reaches doFinish, sees false, and finishes. The typed text is gone without a question. The accept item is worse. doAcceptFinish also sees false and finishes without ever calling save(), so the one button meant to store the input throws it away.

The second flaw comes from the flag being sticky. Suppose the stored description is "abc". The user types "abcd" and then deletes the "d". The watcher set the flag on the first keystroke and the deletion cannot clear it, so back still asks "Вы сделали измения…" although nothing differs. The spinner behaves the same way. SmartSelectedListener sets the flag whenever position != defaultPos. Picking another error and then picking the original one again leaves the prompt in place. The comments describe this as current behaviour, but it contradicts what the dialogs tell the user: that changes were made.

My approach is to stop accumulating and instead track the present state. I replace the one field with two booleans, isCommentChanged and isErrorChanged. Each listener assigns its own boolean on every callback from a real comparison with its baseline, rather than only ever setting it to true. A small private method isNeedSave() returns their disjunction. The two exit paths call it in place of reading the old field. The name stays the same, so the places that ask "is there something to save" read exactly as before.

I use two flags rather than one because the two controls change independently. With a single flag the text watcher could clear it while the spinner still differs, or the reverse. Each listener has to own its half of the answer.

I considered keeping the sticky flag and only patching the null case in the watcher. That fixes the data loss but keeps the false prompts. It also leaves the field's comment describing a behaviour I do not want. I also considered recomputing everything on demand in isNeedSave(), by re-reading the editor text and spinner position and comparing them with stored baselines. That would mean keeping the baselines as activity fields and duplicating what the listener classes already hold. The listeners already receive every change and already carry the baseline, so letting them keep their result current is the smaller and more local fix.

For the null baseline, I do not invent a substitute string. When startValue is null, the watcher treats the text as changed exactly when it is non-empty, which is what the user sees. When startValue is non-null, the comparison is plain equals, as today. The constructor and the call site in onCreate stay as they are. Only the comment at the call site gains a note that a null baseline counts as empty text.

The spinner listener keeps its baseline from the constructor, which onCreate takes from getSelectedItemPosition() after any setSelection. The initial selection callback that Android fires after layout reports that same position. It therefore compares equal, and isErrorChanged stays false, just as the flag stays false now. When no stored entry matches, the spinner sits on its first entry and the baseline is that position, so nothing changes there either. onNothingSelected stays empty.

Here are the examples under the new lines. A null description plus typed "Подъезд 2" gives isCommentChanged true. Back now shows the three-way dialog, and accept shows the confirmation and saves through save(). A stored "abc" that goes to "abcd" and back to "abc" ends with isCommentChanged false, so back finishes directly. A spinner moved from position 2 to 0 and back to 2 ends with isErrorChanged false. Moving it to 0 and leaving it there gives true, and the prompt appears.

save() itself does not change. It still writes the description whenever the editor exists and writes the selected error. The dialogs still call it only after confirmation, and a failed save still keeps the activity open. Nothing needs resetting after a successful save because the activity finishes right away. The dialog texts and button order are untouched.

Several comments would become false and need mending. The file header says the listeners "set isNeedSave once the user moves away" and that confirmation happens "only when isNeedSave is set". The field comment describes the never-cleared flag. The startValue comment says a null baseline never sets the flag. afterTextChanged's comment says typing the original back does not clear the flag. The spinner listener's comment says reselecting does not clear it. Each is rewritten to describe the tracked-difference behaviour.

Callers only put the record id extra, start the activity and may call onBackPressed. With no user edits both flags stay false, so onBackPressed still finishes exactly as it does now. A test should pin down three things. First, a record with a null description plus typed text makes onBackPressed show a dialog instead of finishing, and the accept item shows the confirmation. Second, restoring the original text or the original spinner position lets onBackPressed finish without a dialog. Third, an untouched screen still finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Edits the house description and the chosen error entry of one capacity record, whose id arrives
  * as a long extra. onCreate loads the stored description into the editor and selects the spinner
- * entry whose text matches the stored error message, ignoring case. Two listeners then set
- * isNeedSave once the user moves away from those loaded values. The accept item, the Up button and
- * the back key go through doAcceptFinish or doFinish, which ask for confirmation only when
- * isNeedSave is set and call save() to write both values back. The title is filled in the
+ * entry whose text matches the stored error message, ignoring case. Two listeners then keep track
+ * of whether the current text and the current entry differ from those loaded values, a missing
+ * description counting as empty text. The accept item, the Up button and the back key go through
+ * doAcceptFinish or doFinish, which ask for confirmation only while isNeedSave() reports a
+ * difference and call save() to write both values back. The title is filled in the
  * background with the record's full address.
  */
 package com.cyrario.activities;
@@ -42,10 +43,15 @@
 	public static final String kl_local_capacity_rec_id = CapacityCommentInputActivity.class.getName() + ".xWtEQBLH";
 	
 	/**
-	 * Set only by the two listeners and never cleared, so after any change every exit path asks
-	 * first.
-	 */
-	private boolean isNeedSave = false;
+	 * Whether the editor text differs from the loaded description; assigned by SmartTextWatcher
+	 * on every change, so typing the original text back clears it again.
+	 */
+	private boolean isCommentChanged = false;
+	/**
+	 * Whether the spinner position differs from the loaded one; assigned by SmartSelectedListener
+	 * on every selection, so reselecting the original entry clears it again.
+	 */
+	private boolean isErrorChanged = false;
 	private long local_capacity_rec_id = -1;
 	private EditText edCommentMessage = null;
 	private Spinner spinnerErrors = null;
@@ -92,7 +98,8 @@
 		if (edCommentMessage != null) {
 			edCommentMessage.setText(comment_message);
 			// The watcher is attached after setText, so the initial fill does not mark a change;
-			// the loaded text becomes its baseline.
+			// the loaded text becomes its baseline, and a null description counts as empty text,
+			// which is what setText shows for it.
 			edCommentMessage.addTextChangedListener(new SmartTextWatcher(comment_message));
 		}
 		
@@ -196,7 +203,7 @@
 	 */
 	public void doAcceptFinish() {
 		// Если было изменение данных
-		if ( isNeedSave ) {
+		if ( isNeedSave() ) {
 			// On success the activity closes; on failure a toast is shown and the activity stays
 			// open so the input is kept.
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -230,7 +237,7 @@
 	 */
 	public void doFinish() {
 		// если были изменения - предложить сохранить
-		if (isNeedSave) {
+		if (isNeedSave()) {
 			
 			// Offers three outcomes: save then close, close without saving, or dismiss and keep
 			// editing.
@@ -311,12 +318,22 @@
 	}
 	
 	
+	/**
+	 * True while the editor text or the selected error differs from what onCreate loaded; the
+	 * exit paths use it to decide whether to ask before closing.
+	 */
+	private boolean isNeedSave() {
+		return isCommentChanged || isErrorChanged;
+	}
+	
+	
 	/*============================= НАЧАЛО УМНОГО СОСТОЯНИЯ ============================*/
 	
 	
 	private class SmartTextWatcher implements TextWatcher {
 		/**
-		 * Text loaded from the database; when it is null afterTextChanged never sets the flag.
+		 * Text loaded from the database; null means no description was stored, and then any
+		 * non-empty text counts as a change.
 		 */
 		private final String startValue;
 		
@@ -329,20 +346,25 @@
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		
 		/**
-		 * Typing the original text back does not clear isNeedSave.
+		 * Re-evaluates isCommentChanged on every change, so typing the original text back
+		 * clears it.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Если есть стартовое значение и сделаны изменения
-			if ( startValue!=null && !s.toString().equals(startValue) )
-				isNeedSave = true;
-		}
-	}
-	
-	
-	/**
-	 * Compares each selection with the position held at construction; reselecting that position
-	 * does not clear isNeedSave.
+			String current = s.toString();
+			
+			// Без стартового значения изменением считается любой непустой текст
+			if (startValue == null)
+				isCommentChanged = current.length() != 0;
+			else
+				isCommentChanged = !current.equals(startValue);
+		}
+	}
+	
+	
+	/**
+	 * Compares each selection with the position held at construction and re-evaluates
+	 * isErrorChanged, so reselecting that position clears it.
 	 */
 	private class SmartSelectedListener implements OnItemSelectedListener {
 		private int defaultPos = -1;
@@ -353,8 +375,7 @@
 		}
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if (position != defaultPos)
-				isNeedSave = true;
+			isErrorChanged = (position != defaultPos);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parentView) { }
